When the account authenticator opens the sign-in screen, the AccountManager request it carries is answered only from the overridden finish(). Closing the screen another way, such as finishAndRemoveTask(), finishAffinity() or the system finishing the task, never calls that method. The request then gets no answer, and the app that asked for an account waits with nothing. The request must be answered exactly once whenever the screen really goes away: with the account if a sign-in happened, as cancelled otherwise. A destroy caused only by a configuration change must leave the request open.

Today the activity reads an AccountAuthenticatorResponse from its intent in onCreate and keeps it in accountAuthenticatorResponse. The only place that answers it is the overridden finish(). That method checks whether DataStore holds a user other than userAtStart and whether a last logged-in username exists. If both hold, it sends a result bundle with the account name and type. Otherwise it sends ERROR_CODE_CANCELED. Then it clears the field and calls super.finish(). The comments on the field and the class say the answer happens once, in finish().

The weakness is that finish() is not the only way an activity ends. On Android, finishAndRemoveTask() goes through a private finish variant, not the public finish() this class overrides. finishAffinity() asks the activity manager directly. A task cleared from outside finishes the activity without any call to its finish() at all. In every one of those cases the override never runs, so the response is never answered. The caller of AccountManager.addAccount then holds a future that never completes, or a callback that never fires. That is a real gap in this class's own job. The authenticator starts it from an intent and counts on it to report back.

What is common to every real ending is that onDestroy runs with isFinishing() true. The framework sets the finished flag for its own finish paths and for system-driven finishes before it destroys the activity. So I want a second answering point in onDestroy, guarded by isFinishing(). That guard matters. Rotation and other configuration changes also destroy the activity, but isFinishing() is false then. The new instance reads the same response from the same intent in its own onCreate. Answering on that destroy would close the request while the user is still looking at the form.

I keep the answer in finish() as well, and do not move it wholly to onDestroy. The DataStore check should run while the screen is still in its normal state, right after LoginFragment stores the new user and asks to finish. That is also the moment AccountAuthenticatorActivity uses, and the existing comment promises to behave like it. So I move the body into one private method, reportAccountResult(), and call it from both places. The method returns at once when the field is null. It sets the field to null after answering, as the current code already does. So the usual sequence of finish() followed by onDestroy() answers only on the first call, and the second finds nothing to do.

Two ways out of the screen show how this plays out. In the first, the authenticator opens the screen and the user backs out. onBackPressed on page 0 calls super.onBackPressed(), which calls finish(). reportAccountResult sees DataStore.getUser() still equal to userAtStart and sends onError with ERROR_CODE_CANCELED and "canceled". It then nulls the field, and the later onDestroy does nothing. That is the same as today. In the second, something closes the screen with finishAndRemoveTask() and no sign-in happened. Today nothing at all is sent. With the change, onDestroy sees isFinishing() true and the field still set, and sends the same cancellation. If a sign-in did happen before such a close, DataStore holds the new user and the username is stored, so the account name and the type from R.string.account_type go back instead.

A third case is a rotation in the middle of the form. onDestroy runs with isFinishing() false and sends nothing. The new instance takes the response from the intent again and captures userAtStart again, which is unchanged because only a sign-in changes the user. So the request stays open, as it does today.

While I am matching AccountAuthenticatorActivity, there is a second gap. That class calls onRequestContinued() on the response in onCreate. That tells AccountManager the request has moved to a user-facing screen and is still alive, rather than stalled. This class never does, so I add that call when the response is present. It is part of the same purpose: the request should be kept informed and then answered. AccountAuthenticatorActivity calls it on every onCreate, so a recreated instance calling it again matches that class.

I considered sending the answer from onStop or onPause instead. Both run when the user only switches apps for a moment. Answering there would turn a brief visit elsewhere into a cancellation, so isFinishing() in onDestroy is the narrower, correct signal. I also considered keeping an "answered" flag in the saved instance state. But a finished activity is never restored, and nulling the field already prevents a second answer within one instance. The extra state would guard nothing.

There is one edge case: a response whose binder has died, for example after the caller's process went away. AccountAuthenticatorResponse catches the RemoteException itself, so calling onResult or onError on it is harmless. The user comparison stays by identity, as before. LoginFragment stores a freshly fetched user object, so a sign-in always makes DataStore.getUser() differ from userAtStart. The result bundle keys and the cancellation code and message stay exactly as they are, so the authenticator and its callers see the same answers, only in more situations.

The comments have to follow. The field comment says the response is answered once, in finish(), which will no longer be the whole truth. The class comment says the result goes back when the screen finishes, and should now say it happens however the screen is closed. The Javadoc that described finish() moves onto the new private method. finish() and onDestroy() get short comments saying which ways out each one covers.

The back handling, the pager, the token fetch and the public viewPager field stay as they are. So LoginFragment's page switch and the reset-password test that calls onBackPressed behave exactly as before.

A test should pin four things down. Start the activity with a mocked AccountAuthenticatorResponse in the intent and check that onRequestContinued is called. Close it with finishAndRemoveTask() and check that onError with ERROR_CODE_CANCELED is called exactly once. Close it with finish() and then let it be destroyed, and check that the response is still answered only once. Recreate it through a configuration change and check that neither onResult nor onError is called.

@@ -22,14 +22,16 @@
  * Sign-in screen: page 0 is the login form, page 1 the password reset. Swiping is off in the
  * layout, so LoginFragment's "forgotten password" and Back are the only ways between the pages.
  * When FitchAccountAuthenticator.addAccount started it, the result goes back to AccountManager when
- * it finishes.
+ * it finishes, however it is closed: through finish(), or through a route that bypasses finish()
+ * such as finishAndRemoveTask(), finishAffinity() or the system finishing the task.
  */
 public class LoginActivity extends AppCompatActivity {
 
     public CustomViewPager viewPager;
 
     /**
-     * Null unless started by the account authenticator. Answered once, in finish().
+     * Null unless started by the account authenticator. Answered once, by reportAccountResult(),
+     * which sets it to null so that finish() and onDestroy() cannot both answer it.
      */
     private AccountAuthenticatorResponse accountAuthenticatorResponse;
     /**
@@ -44,6 +46,11 @@
         setContentView(R.layout.activity_login);
 
         accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (accountAuthenticatorResponse != null) {
+            // Tells AccountManager that the request now waits on this screen, as
+            // AccountAuthenticatorActivity does.
+            accountAuthenticatorResponse.onRequestContinued();
+        }
         userAtStart = DataStore.getUser();
 
         viewPager = findViewById(R.id.view_pager);
@@ -75,24 +82,48 @@
     }
 
     /**
-     * Reports to AccountManager as AccountAuthenticatorActivity does: the signed-in account (stored
-     * by LoginFragment under the last logged-in username), or cancelled when none was signed in.
+     * The usual way out: Back, or LoginFragment after a sign-in. AccountManager is answered before
+     * the screen goes.
      */
     @Override
     public void finish() {
-        if (accountAuthenticatorResponse != null) {
-            String username = PrefsUtils.getLastUserLoggedInUsername(this);
-            if (DataStore.getUser() != null && DataStore.getUser() != userAtStart && username != null) {
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, username);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.account_type));
-                accountAuthenticatorResponse.onResult(result);
-            } else {
-                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            }
-            accountAuthenticatorResponse = null;
+        reportAccountResult();
+        super.finish();
+    }
+
+    /**
+     * finishAndRemoveTask(), finishAffinity() and the system finishing the task close the screen
+     * without calling finish(), which would leave the AccountManager caller without an answer. A
+     * destroy that is only a configuration change is not finishing, and the recreated screen takes
+     * the same request from its intent, so it stays open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportAccountResult();
         }
-        super.finish();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports to AccountManager as AccountAuthenticatorActivity does: the signed-in account (stored
+     * by LoginFragment under the last logged-in username), or cancelled when none was signed in.
+     * Does nothing when not started by the authenticator or once the request has been answered.
+     */
+    private void reportAccountResult() {
+        if (accountAuthenticatorResponse == null) {
+            return;
+        }
+        String username = PrefsUtils.getLastUserLoggedInUsername(this);
+        if (DataStore.getUser() != null && DataStore.getUser() != userAtStart && username != null) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, username);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.account_type));
+            accountAuthenticatorResponse.onResult(result);
+        } else {
+            accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+        accountAuthenticatorResponse = null;
     }
 
     private static class LoginPagerAdapter extends FragmentPagerAdapter {
